The graphics settings quietly cap quality and detail based on how much memory the JVM may use. The settings screen only shows the capped result, so a player who picked a higher level sees it silently drop with no reason given. Shadows and textures can also be switched off for the same reason without any explanation. The settings should offer readable, user-facing text that says what is in effect, what was reduced from what, and which memory limits caused it. The panel can then show this instead of leaving players guessing.

`getQuality()` and `getDetailLevel()` both clamp the stored value against a static ceiling. If `quality.isAbove(memoryQuality)` holds, the method returns `memoryQuality` instead of the user's choice. Detail works the same way with `memoryDetail`. These ceilings are set in `probeMemory()`, which runs from `init()`. It compares `getMaxMemoryGb()` with the four `MemoryTier` thresholds and lowers `memoryQuality`, `memoryDetail` and `defaultDetail`. It can also turn off `shadowsEnabled` and `texturesEnabled`. The only trace of any of this is a set of log lines. A player never reads those.

The settings panel reads `settings.getQuality().ordinal()` and `settings.getDetailLevel().ordinal()` to fill its selectors. So it can only show the level after clamping. If the saved file says one detail level and memory allows a lower one, the selector shows the lower one. Nothing tells the player that a limit was applied or why. Shadows and textures simply turn off. From the player's side this looks like the settings ignoring their choice, which is a user-interface gap rather than a logic fault. The clamping itself is deliberate and should stay exactly as it is.

What is missing is text, and it belongs here. This class is the only place that knows both the requested value (`quality`, `detailLevel`) and the effective value. It also owns the memory probe that chose the ceilings. The panel should not have to re-derive any of that. So I want three things. First, a label for quality and for detail that names the effective level and, when it was reduced, the level that was asked for. Second, a list of plain-language notes recorded while memory is probed, one per tier that applied. Third, a multi-line summary the panel can show in a status area.

Enum constant names such as `VERY_LOW` are not fit to show a player. I add a small static `displayName` that turns an enum name into sentence case: underscores become spaces, the text is lower-cased and the first letter upper-cased. I lower-case with `Locale.ROOT` so a Turkish default locale cannot turn the `I` of a name into a dotless i. That needs a new `java.util.Locale` import.

I also considered putting readable names on `QualityLevel` and `DetailLevel` themselves. Those types live elsewhere and serve other code. Deriving the text from `name()` here keeps the work inside the file whose job is presenting these settings. If null is passed, the helper returns "Unknown" instead of throwing.

For the labels, `isQualityLimitedByMemory()` and `isDetailLimitedByMemory()` use exactly the same `isAbove` comparison that the getters already use. A label therefore claims a reduction precisely when the getter returned the ceiling. `getQualityLabel()` and `getDetailLabel()` start from the display name of the effective value. When limited, they append "(reduced from X to fit available memory)", where X is the stored field. I use the raw fields for the "from" part on purpose, because the getters would already return the capped value.

Take a stored `detailLevel` of `MEDIUM` after the probe has set `memoryDetail` to `LOW`. Today `getDetailLevel()` returns `LOW`, and the panel can only show that ordinal. With the new code the label reads "Low (reduced from Medium to fit available memory)". If the stored level is `LOW`, then `isAbove` is false, no reduction is claimed, and the label is just "Low".

The memory notes are recorded inside `probeMemory()`, right where each ceiling is set. That way the text cannot drift from the logic that applies the limit. Each tier branch calls a private `addMemoryNote(threshold, effect)`. It formats "Less than %.1f GB of memory is available: …" with the tier's threshold and describes what that branch changes. The high tier caps quality at High and drops the fallback detail to Very low. The medium tier caps quality at Medium and turns off shadows and textures. The low and very low tiers cap detail at Low and Very low.

The threshold parameter is typed `double`, so the call compiles whether `threshold()` yields a float or a double. The existing log lines and the order of assignments stay untouched, so the startup logs and the effective ceilings are the same as before.

The notes sit in a static list, because the probe and its ceilings are static. `reset()` calls `init()`, which calls `probeMemory()` again. To keep a second run from piling up duplicate notes, the list is cleared right after `highMemory` is read, before any branch runs.

The field is declared with an initializer above the static block. It is therefore ready before anything can call `probeMemory()`, which happens only through `init()`. `getMemoryLimitNotes()` returns an unmodifiable copy, so the panel cannot change the recorded state, and a later `reset()` cannot change a list the panel is still holding.

Because the tiers nest, a machine under the lowest threshold collects all four notes, ordered from the highest tier to the lowest. The last one states the tightest detail cap. That matches how the assignments overwrite each other in sequence, so the notes read as a truthful history of what the probe did. On a machine at or above every threshold, no branch fires and the list stays empty.

`describe()` puts it all together for display. It gives the quality and detail labels, then shadows and textures as On or Off from the static flags. Next come the cache range from `minCache` and `maxCache` (I name no unit, since none is defined here), verbose output, and the maximum JVM memory to one decimal place. After that it lists either each memory note or "No memory limits apply." when the list is empty. If `isSuspended()` is true, it adds a line saying changes are paused. `apply()` already skips applying the settings in that state and logs a warning, so the player deserves the same message.

Nothing existing changes shape. `getQuality()`, `getDetailLevel()`, `set`, `copy`, `apply` and `dump` keep their behaviour. The stored file format written by `dump` and read by `parseLine` is untouched, so saved settings still load. Callers that use `createDefault()`, `getCurrent()`, the public static fields and `dump` compile and behave as before. The new members are purely additive.

A test should pin several things. `displayName` maps a constant like `DetailLevel.VERY_LOW` to "Very low" and returns "Unknown" for null. A settings object whose stored detail is above `memoryDetail` gets the "reduced from" suffix, and one at or below it does not. Calling `probeMemory()` twice leaves the note list the same size as after one call. The list returned by `getMemoryLimitNotes()` rejects changes. `describe()` includes "No memory limits apply." exactly when the note list is empty.

@@ -10,7 +10,11 @@
 import java.nio.file.Path;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,6 +38,9 @@
     }
 
     private static boolean texturesEnabled;
+
+    // Player-facing explanations of the limits applied by probeMemory(), highest tier first
+    private static final List<String> memoryNotes = new ArrayList<>();
 
     public int minCache = CacheLimits.limit(false);
     public int maxCache = CacheLimits.limit(true);
@@ -124,6 +131,30 @@
         return  detailLevel;
     }
 
+    public boolean isQualityLimitedByMemory() {
+        return quality.isAbove(memoryQuality);
+    }
+
+    public boolean isDetailLimitedByMemory() {
+        return detailLevel.isAbove(memoryDetail);
+    }
+
+    public String getQualityLabel() {
+        String label = displayName(this.getQuality());
+        if (isQualityLimitedByMemory()) {
+            label += " (reduced from " + displayName(quality) + " to fit available memory)";
+        }
+        return label;
+    }
+
+    public String getDetailLabel() {
+        String label = displayName(this.getDetailLevel());
+        if (isDetailLimitedByMemory()) {
+            label += " (reduced from " + displayName(detailLevel) + " to fit available memory)";
+        }
+        return label;
+    }
+
     public DetailLevel getFallbackDetail() {
         if (fallbackDetail.isAbove(defaultDetail)) {
             return defaultDetail;
@@ -133,6 +164,14 @@
 
     public static boolean isShadowsEnabled() {
         return shadowsEnabled;
+    }
+
+    public static List<String> getMemoryLimitNotes() {
+        return Collections.unmodifiableList(new ArrayList<>(memoryNotes));
+    }
+
+    private static void addMemoryNote(double threshold, String effect) {
+        memoryNotes.add(String.format("Less than %.1f GB of memory is available: %s.", threshold, effect));
     }
 
     private static GraphicsSettings current;
@@ -187,6 +226,7 @@
     protected static void probeMemory() {
         float memory = getMaxMemoryGb();
         float highMemory = MemoryTier.HIGH.threshold();
+        memoryNotes.clear();
 
         Log.logger.info(strings[1] + (new DecimalFormat(strings[2])).format(memory) + strings[21] + strings[5] + (long)(memory * 1024.0F * 1024.0F * 1024.0F) + strings[11]);
         if (memory < highMemory) {
@@ -194,6 +234,8 @@
             memoryQuality = QualityLevel.HIGH;
             Log.logger.info(strings[9]);
             defaultDetail = DetailLevel.VERY_LOW;
+            addMemoryNote(highMemory, "quality is capped at " + displayName(QualityLevel.HIGH)
+                    + " and the fallback detail is " + displayName(DetailLevel.VERY_LOW));
         }
 
         if (memory < MemoryTier.MEDIUM.threshold()) {
@@ -203,16 +245,20 @@
             shadowsEnabled = false;
             Log.logger.info(strings[32]);
             texturesEnabled = false;
+            addMemoryNote(MemoryTier.MEDIUM.threshold(), "quality is capped at " + displayName(QualityLevel.MEDIUM)
+                    + ", shadows and textures are turned off");
         }
 
         if (memory < MemoryTier.LOW.threshold()) {
             Log.logger.info(strings[16]);
             memoryDetail = DetailLevel.LOW;
+            addMemoryNote(MemoryTier.LOW.threshold(), "detail is capped at " + displayName(DetailLevel.LOW));
         }
 
         if (memory < MemoryTier.VERYLOW.threshold()) {
             Log.logger.info(strings[17]);
             memoryDetail = DetailLevel.VERY_LOW;
+            addMemoryNote(MemoryTier.VERYLOW.threshold(), "detail is capped at " + displayName(DetailLevel.VERY_LOW));
         }
 
         SettingsManager.altMode = memory >= highMemory;
@@ -326,6 +372,39 @@
             writer.println(strings[4] + this.maxCache);
         }
 
+    }
+
+    public static String displayName(Enum<?> value) {
+        if (value == null) {
+            return "Unknown";
+        }
+        String lower = value.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+    }
+
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("Quality: ").append(this.getQualityLabel()).append('\n');
+        text.append("Detail: ").append(this.getDetailLabel()).append('\n');
+        text.append("Shadows: ").append(isShadowsEnabled() ? "On" : "Off").append('\n');
+        text.append("Textures: ").append(isTexturesEnabled() ? "On" : "Off").append('\n');
+        text.append("Cache: ").append(this.minCache).append(" to ").append(this.maxCache).append('\n');
+        text.append("Verbose output: ").append(this.verbose ? "On" : "Off").append('\n');
+        text.append(String.format("Memory available: %.1f GB", getMaxMemoryGb()));
+
+        List<String> notes = getMemoryLimitNotes();
+        if (notes.isEmpty()) {
+            text.append('\n').append("No memory limits apply.");
+        } else {
+            for (String note : notes) {
+                text.append('\n').append(note);
+            }
+        }
+
+        if (isSuspended()) {
+            text.append('\n').append("Changes are paused and will not be applied yet.");
+        }
+        return text.toString();
     }
 
     public static boolean isSuspended() {
